Every entitlement check for maintenance contract code 3 spells out its raw numeric ids inline. The same entity id is written 22 times, and each attribute id appears once in the modify check and again in the required check. The two can drift apart without anyone noticing, and Text and Comment differ only in the last digit. Please rework the checks so that each id is stated once, under a readable name, and both checks of an attribute rely on that single statement. All public checks must keep their names and ask the role info exactly the same questions as today.

The class answers two questions for each of eleven attributes: may this role modify it, and is it required. Each answer is a direct call on roleInfo with two boxed numbers, the entity id first and the attribute id second. With two checks per attribute that makes 22 method bodies, and each one carries both numbers as bare literals.

The outcome is that 1080164398L stands in the code 22 times and each attribute id stands twice. Nothing ties the copies together. If one copy is mistyped, the compiler accepts it, because any long is as good as another, and the affected check simply asks the role info about a different entity or attribute.

The present comments already admit the hazard. One warns that the entity id must equal the one ApiMaintenanceContractCode3Home sets in entity. Another says that an attribute id is shared by its modify check and its required check. A third asks the reader not to swap Comment and Text. These are rules that the code could carry itself, at least in the case of the sharing, instead of leaving them to whoever touches a method next.

Comment and Text show the problem best. Comment is 281478465519713L and Text is 281478465519712L, fifteen digits that agree up to the last one. In a method body such a number says nothing about which attribute it stands for, so a reviewer has to compare it digit by digit with its partner in the other check. Disabled at 77346L and Item Type at 28L are easier on the eye, but no more self-explanatory.

I therefore want one named constant for the entity and one for each attribute, all together at the top of the class. A check then reads as its own meaning: isModifyAllowedText refers to ATTRIBUTE_TEXT and so does isRequiredText. A swap of Text and Comment becomes visible as a mismatch between a method name and a constant name, which is something a person can spot.

Constants alone would still leave the entity argument repeated in every body. Two small private helpers, checkModifyAllowed and checkRequired, take only the attribute id and supply the entity id themselves. That way ENTITY_ID is used in exactly two calls, and a public check cannot pass the wrong entity or put the two arguments in the wrong order, because it no longer passes an entity at all.

I considered a single helper with a flag that chooses between modifying and requiring. It would save one method, but every caller would then carry a bare true or false that needs explaining, which trades one unreadable argument for another. Two helpers match the two methods on the role info, and their names say which question is being asked.

Another option is a table keyed by attribute name, with the public methods looking their id up. That moves a mistake from compile time to run time, since a misspelt key only fails when the check is called. A misspelt constant name does not compile. With a fixed set of eleven attributes and one pair of public methods for each, the constants are enough.

I keep the constants as primitive long and box them in the helpers with new Long, in the way the bodies do it now. Long objects held in static fields would work too, but then the same instances would be handed over on every call. Boxing at the call leaves what the role info receives the same as today, a fresh pair of Long objects each time, so I need no assumption about what it does with them. The boxing style is a separate question that this work does not have to settle.

Two inputs show that the answers hold. isRequiredText today calls roleInfo.isRequired with 1080164398 and 281478465519712. Afterwards it calls checkRequired with ATTRIBUTE_TEXT, which is 281478465519712L, and the helper calls roleInfo.isRequired with ENTITY_ID, 1080164398L, and that same value. Likewise isModifyAllowedItemType passes 1080164398 and 28 to modifyAllowed both before and after. The boolean that comes back is returned untouched in both cases.

Callers should notice nothing. The home builds this object from the session's role info, and construction is not part of this work. The public method names and return types stay, and no check gains a condition of its own. A null role info also still ends in a NullPointerException when a check is called, only one frame deeper, inside the helper.

The comments have to move along with the numbers. The remark about the entity id belongs on ENTITY_ID, the one on the near-identical ids belongs on the Comment and Text constants, and the notes on generic relations, Item Type and Ordering belong on theirs. Left in the method bodies they would describe arguments that no longer stand there. The constants stay private, since they serve only these checks and publishing them would invite other code to depend on them.

The real risk in this work is a copying slip while the numbers are gathered, and it is worse than before in one respect: a wrong constant now misleads both checks of its attribute together, so comparing the pair no longer exposes it. The incoming and outgoing relation ids, 633318795051088L and 633318787317855L, deserve particular care because they start with the same digits. I will compare each constant with both of its former literals.

A test should pin this down with a role info stand-in that records its arguments, provided that type can be subclassed or stubbed, which still has to be checked. It would call all 22 methods and assert for each one which of the two role info methods was reached, that the first argument is 1080164398 and that the second is the expected attribute id, written as a literal in the test. It should also let the stand-in answer both true and false, so that a helper that dropped or inverted the result would be caught. The constructor is protected, so such a test has to live in the same package or build the object through a subclass.

@@ -11,6 +11,69 @@
 public class ApiMaintenanceContractCode3Entitlement implements IMaintenanceContractCode3Entitlement
 {
 	/**
+	 * Entity id passed as the first argument of every check. It must equal the id that
+	 * ApiMaintenanceContractCode3Home sets in entity.
+	 */
+	private static final long ENTITY_ID = 1080164398L;
+
+	/**
+	 * Attribute id of Disabled. Like every attribute id below, it is shared by the modify check
+	 * and the required check of its attribute.
+	 */
+	private static final long ATTRIBUTE_DISABLED = 77346L;
+
+	/**
+	 * Attribute id of Locale.
+	 */
+	private static final long ATTRIBUTE_LOCALE = 281478478233691L;
+
+	/**
+	 * Attribute id of Comment. It ends in 713, while Text ends in 712.
+	 */
+	private static final long ATTRIBUTE_COMMENT = 281478465519713L;
+
+	/**
+	 * Attribute id of Incoming Generic Relations, separate from the outgoing ones.
+	 */
+	private static final long ATTRIBUTE_INCOMING_GENERIC_RELATIONS = 633318795051088L;
+
+	/**
+	 * Attribute id of Outgoing Generic Relations, separate from the incoming ones.
+	 */
+	private static final long ATTRIBUTE_OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+
+	/**
+	 * Attribute id of Icon.
+	 */
+	private static final long ATTRIBUTE_ICON = 79057L;
+
+	/**
+	 * Attribute id of Item Type. It really is the small id 28, not one of the larger ids.
+	 */
+	private static final long ATTRIBUTE_ITEM_TYPE = 28L;
+
+	/**
+	 * Attribute id of Java Constant.
+	 */
+	private static final long ATTRIBUTE_JAVA_CONSTANT = 281478465847387L;
+
+	/**
+	 * Attribute id of Application Text.
+	 */
+	private static final long ATTRIBUTE_APPLICATION_TEXT = 281478481051739L;
+
+	/**
+	 * Attribute id of Ordering, the attribute an ordered code adds. The id is the same in every
+	 * Code entitlement.
+	 */
+	private static final long ATTRIBUTE_ORDERING = 2918711390L;
+
+	/**
+	 * Attribute id of Text. It ends in 712, while Comment ends in 713.
+	 */
+	private static final long ATTRIBUTE_TEXT = 281478465519712L;
+
+	/**
 	 * Every check below delegates to this object; a null here makes each call throw
 	 * NullPointerException.
 	 */
@@ -29,272 +92,220 @@
 	 */
 	public boolean  isModifyAllowedCodeDisabled()
 	{
-		// Every check passes this class's entity id as the first argument. It must equal the id
-		// that ApiMaintenanceContractCode3Home sets in entity.
+		return checkModifyAllowed(ATTRIBUTE_DISABLED);
+	}
+
+
+	/**
+	 * Checks if the property is required for entitlement for Disabled.
+	 */
+	public boolean  isRequiredCodeDisabled()
+	{
+		return checkRequired(ATTRIBUTE_DISABLED);
+	}
+
+
+	/**
+	 * Checks if modification is allowed for entitlement for Locale.
+	 */
+	public boolean  isModifyAllowedCodeLocale()
+	{
+		return checkModifyAllowed(ATTRIBUTE_LOCALE);
+	}
+
+
+	/**
+	 * Checks if the property is required for entitlement for Locale.
+	 */
+	public boolean  isRequiredCodeLocale()
+	{
+		return checkRequired(ATTRIBUTE_LOCALE);
+	}
+
+
+	/**
+	 * Checks if modification is allowed for entitlement for Comment.
+	 */
+	public boolean  isModifyAllowedComment()
+	{
+		return checkModifyAllowed(ATTRIBUTE_COMMENT);
+	}
+
+
+	/**
+	 * Checks if the property is required for entitlement for Comment.
+	 */
+	public boolean  isRequiredComment()
+	{
+		return checkRequired(ATTRIBUTE_COMMENT);
+	}
+
+
+	/**
+	 * Checks if modification is allowed for entitlement for Incoming Generic Relations.
+	 */
+	public boolean  isModifyAllowedIncomingGenericRelations()
+	{
+		return checkModifyAllowed(ATTRIBUTE_INCOMING_GENERIC_RELATIONS);
+	}
+
+
+	/**
+	 * Checks if the property is required for entitlement for Incoming Generic Relations.
+	 */
+	public boolean  isRequiredIncomingGenericRelations()
+	{
+		return checkRequired(ATTRIBUTE_INCOMING_GENERIC_RELATIONS);
+	}
+
+
+	/**
+	 * Checks if modification is allowed for entitlement for Outgoing Generic Relations.
+	 */
+	public boolean  isModifyAllowedOutgoingGenericRelations()
+	{
+		return checkModifyAllowed(ATTRIBUTE_OUTGOING_GENERIC_RELATIONS);
+	}
+
+
+	/**
+	 * Checks if the property is required for entitlement for Outgoing Generic Relations.
+	 */
+	public boolean  isRequiredOutgoingGenericRelations()
+	{
+		return checkRequired(ATTRIBUTE_OUTGOING_GENERIC_RELATIONS);
+	}
+
+
+	/**
+	 * Checks if modification is allowed for entitlement for Icon.
+	 */
+	public boolean  isModifyAllowedIcon()
+	{
+		return checkModifyAllowed(ATTRIBUTE_ICON);
+	}
+
+
+	/**
+	 * Checks if the property is required for entitlement for Icon.
+	 */
+	public boolean  isRequiredIcon()
+	{
+		return checkRequired(ATTRIBUTE_ICON);
+	}
+
+
+	/**
+	 * Checks if modification is allowed for entitlement for Item Type.
+	 */
+	public boolean  isModifyAllowedItemType()
+	{
+		return checkModifyAllowed(ATTRIBUTE_ITEM_TYPE);
+	}
+
+
+	/**
+	 * Checks if the property is required for entitlement for Item Type.
+	 */
+	public boolean  isRequiredItemType()
+	{
+		return checkRequired(ATTRIBUTE_ITEM_TYPE);
+	}
+
+
+	/**
+	 * Checks if modification is allowed for entitlement for Java Constant.
+	 */
+	public boolean  isModifyAllowedJavaConstant()
+	{
+		return checkModifyAllowed(ATTRIBUTE_JAVA_CONSTANT);
+	}
+
+
+	/**
+	 * Checks if the property is required for entitlement for Java Constant.
+	 */
+	public boolean  isRequiredJavaConstant()
+	{
+		return checkRequired(ATTRIBUTE_JAVA_CONSTANT);
+	}
+
+
+	/**
+	 * Checks if modification is allowed for entitlement for Application Text.
+	 */
+	public boolean  isModifyAllowedApplicationText()
+	{
+		return checkModifyAllowed(ATTRIBUTE_APPLICATION_TEXT);
+	}
+
+
+	/**
+	 * Checks if the property is required for entitlement for Application Text.
+	 */
+	public boolean  isRequiredApplicationText()
+	{
+		return checkRequired(ATTRIBUTE_APPLICATION_TEXT);
+	}
+
+
+	/**
+	 * Checks if modification is allowed for entitlement for Ordering.
+	 */
+	public boolean  isModifyAllowedOrdering()
+	{
+		return checkModifyAllowed(ATTRIBUTE_ORDERING);
+	}
+
+
+	/**
+	 * Checks if the property is required for entitlement for Ordering.
+	 */
+	public boolean  isRequiredOrdering()
+	{
+		return checkRequired(ATTRIBUTE_ORDERING);
+	}
+
+
+	/**
+	 * Checks if modification is allowed for entitlement for Text.
+	 */
+	public boolean  isModifyAllowedText()
+	{
+		return checkModifyAllowed(ATTRIBUTE_TEXT);
+	}
+
+
+	/**
+	 * Checks if the property is required for entitlement for Text.
+	 */
+	public boolean  isRequiredText()
+	{
+		return checkRequired(ATTRIBUTE_TEXT);
+	}
+
+
+	/**
+	 * Asks the role info if the given attribute of this entity may be modified.
+	 */
+	private boolean checkModifyAllowed(long attributeId)
+	{
 		return 
 			roleInfo.modifyAllowed(
-					new Long(1080164398L),
-					new Long(77346L));
-	}
-
-
-	/**
-	 * Checks if the property is required for entitlement for Disabled.
-	 */
-	public boolean  isRequiredCodeDisabled()
+					new Long(ENTITY_ID),
+					new Long(attributeId));
+	}
+
+
+	/**
+	 * Asks the role info if the given attribute of this entity is required.
+	 */
+	private boolean checkRequired(long attributeId)
 	{
 		return 
 			roleInfo.isRequired(
-					new Long(1080164398L),
-					new Long(77346L));
-	}
-
-
-	/**
-	 * Checks if modification is allowed for entitlement for Locale.
-	 */
-	public boolean  isModifyAllowedCodeLocale()
-	{
-		// The second argument names the attribute; each attribute id is shared by its modify check
-		// and its required check.
-		return 
-			roleInfo.modifyAllowed(
-					new Long(1080164398L),
-					new Long(281478478233691L));
-	}
-
-
-	/**
-	 * Checks if the property is required for entitlement for Locale.
-	 */
-	public boolean  isRequiredCodeLocale()
-	{
-		return 
-			roleInfo.isRequired(
-					new Long(1080164398L),
-					new Long(281478478233691L));
-	}
-
-
-	/**
-	 * Checks if modification is allowed for entitlement for Comment.
-	 */
-	public boolean  isModifyAllowedComment()
-	{
-		// Comment and Text use ids that differ only by one, so take care not to swap them.
-		return 
-			roleInfo.modifyAllowed(
-					new Long(1080164398L),
-					new Long(281478465519713L));
-	}
-
-
-	/**
-	 * Checks if the property is required for entitlement for Comment.
-	 */
-	public boolean  isRequiredComment()
-	{
-		return 
-			roleInfo.isRequired(
-					new Long(1080164398L),
-					new Long(281478465519713L));
-	}
-
-
-	/**
-	 * Checks if modification is allowed for entitlement for Incoming Generic Relations.
-	 */
-	public boolean  isModifyAllowedIncomingGenericRelations()
-	{
-		// Incoming and outgoing generic relations have separate ids and are checked separately.
-		return 
-			roleInfo.modifyAllowed(
-					new Long(1080164398L),
-					new Long(633318795051088L));
-	}
-
-
-	/**
-	 * Checks if the property is required for entitlement for Incoming Generic Relations.
-	 */
-	public boolean  isRequiredIncomingGenericRelations()
-	{
-		return 
-			roleInfo.isRequired(
-					new Long(1080164398L),
-					new Long(633318795051088L));
-	}
-
-
-	/**
-	 * Checks if modification is allowed for entitlement for Outgoing Generic Relations.
-	 */
-	public boolean  isModifyAllowedOutgoingGenericRelations()
-	{
-		return 
-			roleInfo.modifyAllowed(
-					new Long(1080164398L),
-					new Long(633318787317855L));
-	}
-
-
-	/**
-	 * Checks if the property is required for entitlement for Outgoing Generic Relations.
-	 */
-	public boolean  isRequiredOutgoingGenericRelations()
-	{
-		return 
-			roleInfo.isRequired(
-					new Long(1080164398L),
-					new Long(633318787317855L));
-	}
-
-
-	/**
-	 * Checks if modification is allowed for entitlement for Icon.
-	 */
-	public boolean  isModifyAllowedIcon()
-	{
-		return 
-			roleInfo.modifyAllowed(
-					new Long(1080164398L),
-					new Long(79057L));
-	}
-
-
-	/**
-	 * Checks if the property is required for entitlement for Icon.
-	 */
-	public boolean  isRequiredIcon()
-	{
-		return 
-			roleInfo.isRequired(
-					new Long(1080164398L),
-					new Long(79057L));
-	}
-
-
-	/**
-	 * Checks if modification is allowed for entitlement for Item Type.
-	 */
-	public boolean  isModifyAllowedItemType()
-	{
-		// Item Type uses the small id 28, not one of the larger ids.
-		return 
-			roleInfo.modifyAllowed(
-					new Long(1080164398L),
-					new Long(28L));
-	}
-
-
-	/**
-	 * Checks if the property is required for entitlement for Item Type.
-	 */
-	public boolean  isRequiredItemType()
-	{
-		return 
-			roleInfo.isRequired(
-					new Long(1080164398L),
-					new Long(28L));
-	}
-
-
-	/**
-	 * Checks if modification is allowed for entitlement for Java Constant.
-	 */
-	public boolean  isModifyAllowedJavaConstant()
-	{
-		return 
-			roleInfo.modifyAllowed(
-					new Long(1080164398L),
-					new Long(281478465847387L));
-	}
-
-
-	/**
-	 * Checks if the property is required for entitlement for Java Constant.
-	 */
-	public boolean  isRequiredJavaConstant()
-	{
-		return 
-			roleInfo.isRequired(
-					new Long(1080164398L),
-					new Long(281478465847387L));
-	}
-
-
-	/**
-	 * Checks if modification is allowed for entitlement for Application Text.
-	 */
-	public boolean  isModifyAllowedApplicationText()
-	{
-		return 
-			roleInfo.modifyAllowed(
-					new Long(1080164398L),
-					new Long(281478481051739L));
-	}
-
-
-	/**
-	 * Checks if the property is required for entitlement for Application Text.
-	 */
-	public boolean  isRequiredApplicationText()
-	{
-		return 
-			roleInfo.isRequired(
-					new Long(1080164398L),
-					new Long(281478481051739L));
-	}
-
-
-	/**
-	 * Checks if modification is allowed for entitlement for Ordering.
-	 */
-	public boolean  isModifyAllowedOrdering()
-	{
-		// Ordering is the attribute an ordered code adds; its id is the same in every Code
-		// entitlement.
-		return 
-			roleInfo.modifyAllowed(
-					new Long(1080164398L),
-					new Long(2918711390L));
-	}
-
-
-	/**
-	 * Checks if the property is required for entitlement for Ordering.
-	 */
-	public boolean  isRequiredOrdering()
-	{
-		return 
-			roleInfo.isRequired(
-					new Long(1080164398L),
-					new Long(2918711390L));
-	}
-
-
-	/**
-	 * Checks if modification is allowed for entitlement for Text.
-	 */
-	public boolean  isModifyAllowedText()
-	{
-		// Text ends in 712, while Comment ends in 713.
-		return 
-			roleInfo.modifyAllowed(
-					new Long(1080164398L),
-					new Long(281478465519712L));
-	}
-
-
-	/**
-	 * Checks if the property is required for entitlement for Text.
-	 */
-	public boolean  isRequiredText()
-	{
-		return 
-			roleInfo.isRequired(
-					new Long(1080164398L),
-					new Long(281478465519712L));
+					new Long(ENTITY_ID),
+					new Long(attributeId));
 	}
 
 
